Row actions in the song list report stale data once the list shifts. Each row's click handlers remember the position and song from when the row was last bound. After a song is inserted, removed or moved, the rows that shift are not rebound, so a click reports the wrong index. The row number and the first/last-row focus links also go stale. Clicks should always report the row's current position and song. Owners also need a cheap way to renumber rows and fix focus links without redrawing everything, so history and playlist screens behave correctly after deletions.

Today every full bind in bindSongItem builds fresh listeners. There is one shared focus listener and three click listeners; all four close over the `bean` looked up for the `position` argument, and the three click listeners close over `position` as well. They are only replaced when the holder is fully bound again. RecyclerView does not do that for rows that merely move: after notifyItemRemoved or notifyItemInserted, the rows below the change slide into new slots but keep their old binding.

The same goes for everything else bindSongItem derives from the position. That covers the text `position + 1` in tvPosition, the up link to R.id.dbv_all_play on row 0 when mode is 546 or 819, and the self-pointing down links on the row where `position == getItemCount() - 1`. None of these depend on the song, only on the slot, and all of them freeze at bind time.

Take a list of three songs A, B and C, with the owner removing A and calling notifyItemRemoved(0). Under the present lines, the holder now showing B still carries listeners built with position 1. A click on its info area calls onItemSelect(1, B), although B now sits at 0. An owner that uses the index against its own list acts on C or runs out of range. The same holder still shows "2", and C's holder shows "3".

If instead C is removed, B becomes the last row, but its down links are still -1. Pressing down from B can then carry focus out of the list instead of keeping it in place. On a screen with mode 546 or 819, removing A leaves B's buttons without the up link to the play-all button, because only the holder that was bound as row 0 got it.

So the problem has two halves. Actions must find out where the row is at the moment they fire. The slot-dependent styling needs a way to be refreshed without a full rebind. A full rebind of everything below the change would work too, but it redoes text, spans, marks and all the focus styling for every row. That is exactly what the payload path in bindSongItemPayload already exists to avoid for the add and collect buttons.

For the first half, I attach the listeners once, when the holder is created in createSongViewHolder, instead of on each bind. At event time they ask the holder for getAdapterPosition() and fetch the song with getItem at that position. getAdapterPosition already accounts for pending inserts and removals, so in the example above B's holder answers 0 and the click becomes onItemSelect(0, B). I considered keeping per-bind listeners and only swapping the captured `position` for getAdapterPosition. That would fix the index, but it would still report the bean captured at bind time, and it would keep allocating four listener objects on every bind for no benefit. Building them once per holder is the cleaner fit.

getAdapterPosition returns NO_POSITION for a holder that has been removed, is recycled, or is waiting on a notifyDataSetChanged. A small resolver turns that case, and any index at or beyond getItemCount(), into NO_POSITION. The click handlers then ignore the click, just as they already ignore clicks when no listener is set. I mend the listener field's comment to say so.

The focus listener also skips such a holder. That loses nothing: a removed row is on its way out, and a row waiting on a full data change is about to be fully bound. updateFocusState runs on every full bind and reads focus from the live views through isHolderFocused.

The decision logic inside the click handlers stays as it is. The add button still asks playlistManager.contains at click time and sends a song already in the list to onItemAdd and any other to onItemPlay. The collect button still asks favoriteManager.isFavorite and sends favorites to onItemDelete and others to onItemTop. Only where the position and bean come from changes.

For the second half, I move the up-link, down-link and row-number code out of bindSongItem into its own method. The full bind calls it first, so a full bind still sets the same links and the same text as before, including the resets to View.NO_ID and -1 that recycled holders need. The payload loop learns a third string that calls only this method.

I expose the three payload strings as public constants so owners stop repeating literals. The two existing values, "part_update_have_some_status" and "part_update_collect_status", stay character for character, because owners probably send them as literals today and must keep working.

I also add a public method that sends the new payload across the whole range with notifyItemRangeChanged. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder signatures it hands to this class, so that call should be available. Whether the fragments that delete rows start calling it still has to be wired up on their side.

The setMode comment says rows on screen are not redrawn by the call. That remains true, but calling the new refresh afterwards now applies a changed mode to row 0 without a full rebind, so I extend that comment and the header comment to match.

Nothing the existing callers do changes. They construct the adapter, call setListener and sometimes setMode with 546 or 819, all of which keep their signatures and effects. getItemId still returns the position, and the payload values are unchanged. The one behavioural difference a listener can notice is the intended one: the index it receives is the row's current index rather than its index at bind time. A click during the brief window where a holder has no valid position is dropped.

A test should pin several things down. In the three-song list, removing index 0 and clicking the holder that shows B must yield position 0 with bean B. Removing the last song and then sending the position payload must give the new last row self-pointing down links and leave the other rows at -1. With mode 546, after row 0 is removed and the payload is sent, the new row 0's add and collect buttons must point up at dbv_all_play. A payload of "part_update_collect_status" must still redraw only the collect button. A click on a holder whose getAdapterPosition is NO_POSITION must reach no listener method.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered list of ContentBean songs in which each row has an info area plus add and
  * collect buttons, and restyles the whole row when any of those three gains or loses focus. A full
- * bind sets focus routing, text, marks and click listeners. A partial bind with a string payload
- * refreshes only the add or collect button after the play list or favorites change. Button state
+ * bind sets focus routing, the row number, text and marks; click and focus listeners are attached
+ * once per holder and look up the row's current position and song when they fire. A partial bind
+ * with a string payload refreshes only the add or collect button after the play list or favorites
+ * change, or only the row number and focus links after songs are inserted, removed or moved. Button state
  * is read from the PlayListManager and FavoritesManager instances at bind and click time. Actions
  * go to a ContentActionListener set by the owner, and mode decides whether the first row's buttons
  * lead focus up to the play-all button.
@@ -39,7 +41,22 @@
 public class NormalSongListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May be null, in which case every click is ignored.
+     * Payload that redraws only the add button after the play list changes.
+     */
+    public static final String PAYLOAD_ADD_STATUS = "part_update_have_some_status";
+    /**
+     * Payload that redraws only the collect button after the favorites change.
+     */
+    public static final String PAYLOAD_COLLECT_STATUS = "part_update_collect_status";
+    /**
+     * Payload that redraws only the row number and the up and down focus links, which depend on
+     * where the row sits in the list rather than on its song.
+     */
+    public static final String PAYLOAD_POSITION = "part_update_position";
+
+    /**
+     * May be null, in which case every click is ignored. Clicks on a row that has no valid adapter
+     * position, such as one being removed, are ignored as well.
      */
     private ContentActionListener listener;
     private FavoritesManager favoriteManager = FavoritesManager.getInstance();
@@ -70,10 +87,35 @@
     }
 
     protected SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
-        return new SongViewHolder(inflater.inflate(R.layout.item_detail_song_list, parent, false));
-    }
-
-    protected void bindSongItem(@NonNull SongViewHolder vh, int position) {//set button.setNextFocus which button.
+        SongViewHolder vh = new SongViewHolder(inflater.inflate(R.layout.item_detail_song_list, parent, false));
+        // Listeners are attached once per holder and look the row up when they fire, so they stay
+        // correct after the list shifts without the holder being rebound.
+        bindListeners(vh);
+        return vh;
+    }
+
+    protected void bindSongItem(@NonNull SongViewHolder vh, int position) {
+        bindPosition(vh, position);
+
+        ContentBean bean = (ContentBean) getItem(position);
+        // Focus is read from the live views because a row can be rebound while it holds focus.
+        boolean focused = isHolderFocused(vh);
+
+        vh.tvPlayer.setText(bean.getSingerName());
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            vh.tvSongName.setText(bean.getName());
+        } else {
+            // For name "A" and description "live" this gives "A  ( live )"; updateNameColor relies
+            // on the name being the leading part of this text.
+            vh.tvSongName.setText(String.format("%s  ( %s )", bean.getName(), bean.getDescription()));
+        }
+        // Text must be set first because updateNameColor spans over the current text.
+        updateNameColor(vh, focused, bean);
+        updateMarks(vh, bean);
+        updateFocusState(vh, bean);
+    }
+
+    private void bindPosition(@NonNull SongViewHolder vh, int position) {//set button.setNextFocus which button.
         // Holders are recycled, so other rows must reset the up link to NO_ID; otherwise a holder
         // once bound as row 0 would keep pointing at dbv_all_play.
         if (position == 0 && (mode == 546 || mode == 819)) {
@@ -96,42 +138,35 @@
             vh.ivCollect.setNextFocusDownId(-1);
         }
 
-        ContentBean bean = (ContentBean) getItem(position);
-        // Focus is read from the live views because a row can be rebound while it holds focus.
-        boolean focused = isHolderFocused(vh);
-
         // Positions are zero-based, so row 0 shows "1".
         vh.tvPosition.setText(String.valueOf(position + 1));
-        vh.tvPlayer.setText(bean.getSingerName());
-        if (TextUtils.isEmpty(bean.getDescription())) {
-            vh.tvSongName.setText(bean.getName());
-        } else {
-            // For name "A" and description "live" this gives "A  ( live )"; updateNameColor relies
-            // on the name being the leading part of this text.
-            vh.tvSongName.setText(String.format("%s  ( %s )", bean.getName(), bean.getDescription()));
-        }
-        // Text must be set first because updateNameColor spans over the current text.
-        updateNameColor(vh, focused, bean);
-        updateMarks(vh, bean);
-        updateFocusState(vh, bean);
-
+    }
+
+    private void bindListeners(SongViewHolder vh) {
         // One listener serves all three views, and since isHolderFocused checks all three, the row
-        // keeps its focused styling while focus sits on any of them.
+        // keeps its focused styling while focus sits on any of them. A holder without a valid
+        // position is skipped; its next full bind restyles it from its live focus anyway.
         View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
-            updateFocusState(vh, bean);
+            int position = resolvePosition(vh);
+            if (position != RecyclerView.NO_POSITION) {
+                updateFocusState(vh, (ContentBean) getItem(position));
+            }
         };
         vh.clSongInfo.setOnFocusChangeListener(onFocusChangeListener);
         vh.ivAdd.setOnFocusChangeListener(onFocusChangeListener);
         vh.ivCollect.setOnFocusChangeListener(onFocusChangeListener);
         // click listener
         vh.clSongInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelect(position, bean);
+            int position = resolvePosition(vh);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelect(position, (ContentBean) getItem(position));
             }
         });
 
         vh.ivAdd.setOnClickListener(v -> {
-            if (listener != null) {
+            int position = resolvePosition(vh);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                ContentBean bean = (ContentBean) getItem(position);
                 // Play-list membership is checked at click time: a bean already in the list goes
                 // to onItemAdd, any other to onItemPlay.
                 if (playlistManager.contains(bean)) {
@@ -145,7 +180,9 @@
         vh.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = resolvePosition(vh);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    ContentBean bean = (ContentBean) getItem(position);
                     // A favorite bean goes to onItemDelete, any other to onItemTop.
                     if (favoriteManager.isFavorite(bean)) {
                         listener.onItemDelete(position, bean);
@@ -157,17 +194,29 @@
         });
     }
 
+    private int resolvePosition(SongViewHolder vh) {
+        // getAdapterPosition already accounts for pending inserts and removals; it gives NO_POSITION
+        // for a holder that is recycled, removed or waiting on a full data change.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected void bindSongItemPayload(SongViewHolder vh, int position, List<Object> payloads) {
         super.bindItemViewWithPayload(vh, position, payloads);
         ContentBean bean = (ContentBean) getItem(position);
         boolean focused = isHolderFocused(vh);
-        // Only the two known strings act; other payloads are ignored, and a repeated payload just
-        // redraws the same button again.
+        // Only the three known strings act; other payloads are ignored, and a repeated payload just
+        // redraws the same part again.
         for (Object payload : payloads) {
-            if ("part_update_have_some_status".equals(payload)) {
+            if (PAYLOAD_ADD_STATUS.equals(payload)) {
                 updateAddButton(vh, focused, bean);
-            } else if ("part_update_collect_status".equals(payload)) {
+            } else if (PAYLOAD_COLLECT_STATUS.equals(payload)) {
                 updateCollectButton(vh, focused, bean);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(vh, position);
             }
         }
     }
@@ -269,7 +318,17 @@
     }
 
     /**
-     * Takes effect when row 0 is next bound; rows already on screen are not redrawn by this call.
+     * Redraws the row number and focus links of every row without rebinding text, marks or
+     * buttons. Owners call this after inserting, removing or moving songs, because the rows that
+     * shift are not rebound by those notifications and would keep their old number and links.
+     */
+    public void refreshPositions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Takes effect when row 0 is next bound; rows already on screen are not redrawn by this call
+     * unless refreshPositions follows it.
      */
     public void setMode(int mode) {
         this.mode = mode;
